The recharge level option has no way for code to ask whether it is selected. Its owner also hears nothing when the user taps the checkbox itself, because only the outer layout's click reaches it. The selection page therefore has to track the chosen level separately, and that record can drift from what the checkboxes show. The same background switching is also written out three times. The option should behave as a proper checkable view: it reports its state, can be set or toggled, exposes a checked drawable state, and tells an optional listener about every change.

Today the view keeps its selected state only inside the inner CheckBox, mCheck, and nothing public reads it back. The only public handle on selection is setClick, which writes the state, and setOnMyClickListener, which puts a click listener on the inner ll_root layout. So a caller that wants to know which option is chosen has to remember it on its own. The recharge page does this with a separate selectedLevelView field and pairs of setClick(true)/setClick(false) calls. If the user taps the checkbox directly rather than the surrounding row, the box flips and its backgrounds change, but nobody outside the view is told. The page's notion of the selected level is then stale.

The second weakness is plain duplication. The choice between radius4_solid_black with bankcard_money_bg_press and radius_solid_999 with bankcard_money_bg_default is written out three times: once in initView for the start state, once in the checkbox listener, and once in each branch of setClick. The header comment even describes these as three separate paths that are kept in step. Any new state-dependent look would have to be added in all three places.

I want the view itself to be the thing that is checked. Android already has an interface for that, Checkable, with isChecked, setChecked and toggle. Implementing it on the LinearLayout subclass gives callers the standard vocabulary. It also lets other code that understands Checkable treat the option like any other checkable widget. The checkbox stays the single source of truth: isChecked reads mCheck, setChecked and toggle write to mCheck, and no separate boolean field exists that could disagree with the box.

For notification I add a small nested listener interface on the view. Its callback receives the RechargeSelectLevelView and the new state. I considered handing callers the inner CheckBox, or letting them attach a CompoundButton.OnCheckedChangeListener directly to mCheck. Either would leak the inner widget and would let a caller replace the view's own listener, which is what keeps the backgrounds right. Passing the outer view in the callback also matches what the page works with: it holds RechargeSelectLevelView references such as levelV3 through levelV6, not checkboxes. The new setter is called setOnCheckedChangeListener, and the nested type shares the simple name of the CompoundButton one. That is safe because the existing anonymous listener is already written with the qualified CompoundButton.OnCheckedChangeListener.

The three background blocks collapse into one private method that takes the checked flag. It sets both backgrounds and then calls refreshDrawableState, so the view's own drawable state follows the box too. initView calls it once after the start state is set, and the inner checkbox listener calls it before notifying. setClick calls it unconditionally after writing the state.

That last part needs care. The existing comment in setClick explains why it sets the backgrounds itself: CheckBox only fires its listener on a real change, and setClick(true) on an already checked box must still reapply the pressed backgrounds. I keep exactly that behaviour. setClick writes mCheck.setChecked(isPerson) and then always syncs. When the state really changes, the sync runs twice, once from the listener and once directly, which is harmless. When the state does not change, no notification goes out, and I say so in the comment. setChecked from Checkable is deliberately leaner: it only writes the box, so an unchanged state does nothing at all, and its doc comment contrasts it with setClick.

Overriding onCreateDrawableState lets a selector on the view, or a child set to duplicate the parent state, react to state_checked. The usual pattern asks super for one extra slot and merges a CHECKED_STATE_SET containing android.R.attr.state_checked when checked. I write the attribute fully qualified because the file already imports the app's own R. There is a trap here: View can compute the drawable state while the LinearLayout constructor is still running, before initView has found mCheck. isChecked therefore returns false when mCheck is null rather than dereferencing it. I also call refreshDrawableState through the sync method at the end of initView, so any state computed during construction is redone once the real value is known.

The start state from XML stays unannounced. initView still sets mCheck before attaching the inner listener. No outer listener could exist yet anyway, since nobody can register one before the constructor returns. I adjust that comment to say that nobody is notified and that the start backgrounds come from the shared method rather than from "the branch below".

Re-entrancy is handled by CompoundButton itself. If a caller's listener calls setChecked or toggle back on the same view from inside the callback, CheckBox's own broadcasting guard prevents a nested storm. The view adds no extra flags of its own.

Take an example. Suppose the view is inflated with the check attribute true and later sees a tap on the checkbox. Under the present lines, the backgrounds switch to radius_solid_999 and bankcard_money_bg_default, but the page is not informed and has no method to ask. Under the new lines, the same backgrounds appear, isChecked() now returns false, and a registered listener receives (view, false). In a second example, setClick(false) is called on a checked option. Today the box unchecks and the default backgrounds are set. With the change, the same happens and the listener hears false once. If setClick(false) is called again, the backgrounds are reapplied and the listener hears nothing.

Callers keep working unchanged. setClick keeps its name, parameter and visible effect, and setOnMyClickListener still targets mRoot. getData and setData are untouched, so the page's reads of getData().advancePayment and its setData calls behave as before. The only new observable behaviour is for code that opts in: the listener, the Checkable methods, and the checked drawable state on the outer view. No existing drawable on the outer view reacts to state_checked today, so exposing it changes nothing visually. The header comment must be rewritten, because the "three paths" description becomes false.

A test should pin down several things. isChecked reflects the XML start value. toggle flips the state and reports it to the listener exactly once. setClick on an unchanged state reapplies the backgrounds without notifying. setChecked on an unchanged state does nothing. getDrawableState contains state_checked exactly when the option is checked, including right after construction with the attribute set to true.

@@ -2,8 +2,9 @@
  * Selectable recharge option that inflates view_recharge_selectlevel and shows a target level, an
  * amount and a checkbox whose state decides the backgrounds of both texts. Start values come from
  * XML attributes through initView, and setData later fills the texts from a PrepayList and keeps
- * it for getData. Checked state and backgrounds are kept in step by three paths: initView for the
- * start state, the checkbox listener for user toggles, and setClick for selection from code.
+ * it for getData. The view is Checkable: the checkbox is the single source of the checked state,
+ * one method keeps both backgrounds and the view's own drawable state in step with it, and an
+ * optional listener is told whenever the state changes, whether by a tap or from code.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.torridex.ddop_buyer.R;
 import com.torridex.ddop_buyer.domain.api_bean.PrepayList;
 
-public class RechargeSelectLevelView extends LinearLayout {
+public class RechargeSelectLevelView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     TextView mLevel;
     TextView mMoney;
@@ -30,6 +34,10 @@
      * Null until setData is called.
      */
     private PrepayList mPrepayData;
+    /**
+     * Told about every change of the checked state; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RechargeSelectLevelView(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
         mMoney = (TextView) findViewById(R.id.tv_money);
 
         // The checked state is set before the listener is attached, so the listener does not run
-        // for it; the branch below therefore applies the start backgrounds itself.
+        // for it and nobody is notified; the start backgrounds are applied below instead.
         mCheck.setChecked(isCheck);
 
         if(!TextUtils.isEmpty(levelStr))
@@ -70,24 +78,14 @@
         if(!TextUtils.isEmpty(moneyStr))
             mMoney.setText("充值￥" + moneyStr);
 
-        if(mCheck.isChecked()){
-            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius4_solid_black));
-            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_press);
-        }else{
-            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_solid_999));
-            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_default);
-        }
+        syncCheckedState(mCheck.isChecked());
 
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius4_solid_black));
-                    mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_press);
-                }else{
-                    mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_solid_999));
-                    mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_default);
-                }
+                syncCheckedState(isChecked);
+                if(mOnCheckedChangeListener != null)
+                    mOnCheckedChangeListener.onCheckedChanged(RechargeSelectLevelView.this, isChecked);
             }
         });
 
@@ -95,18 +93,11 @@
 
     //设置选中状态,并同步背景
     public void setClick(boolean isPerson){
-        // Backgrounds are set here too because CheckBox only notifies its listener when the state
-        // actually changes; setClick(true) on an already checked box still reapplies the pressed
-        // backgrounds.
-        if(isPerson){
-            mCheck.setChecked(true);
-            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius4_solid_black));
-            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_press);
-        }else{
-            mCheck.setChecked(false);
-            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_solid_999));
-            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_default) ;
-        }
+        // The backgrounds are synced here too because CheckBox only notifies its listener when the
+        // state actually changes; setClick(true) on an already checked box still reapplies the
+        // pressed backgrounds, but tells the listener nothing.
+        mCheck.setChecked(isPerson);
+        syncCheckedState(isPerson);
     }
 
     /**
@@ -114,6 +105,52 @@
      */
     public void setOnMyClickListener(OnClickListener listener){
         mRoot.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener hears every change of the checked state, from a tap on the checkbox as well as
+     * from setChecked, toggle or setClick. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // onCreateDrawableState can already run inside the LinearLayout constructor, before initView
+        return mCheck != null && mCheck.isChecked();
+    }
+
+    /**
+     * Unlike setClick, this does nothing when the state does not change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCheck.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        mCheck.toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    private void syncCheckedState(boolean checked){
+        if(checked){
+            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius4_solid_black));
+            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_press);
+        }else{
+            mLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_solid_999));
+            mMoney.setBackgroundResource(R.mipmap.bankcard_money_bg_default);
+        }
+        refreshDrawableState();
     }
 
     public PrepayList getData() {
@@ -133,4 +170,11 @@
         if(!TextUtils.isEmpty(data.advancePayment))
             mMoney.setText("充值￥" + data.advancePayment);
     }
+
+    /**
+     * Told when the checked state of a RechargeSelectLevelView changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RechargeSelectLevelView view, boolean isChecked);
+    }
 }
